The "获取验证码" countdown on the change-phone screen behaves badly in two ways. If the code request never goes out (no network, XMPP login failure) or the reply says the code was not sent, the view still stays locked for the full minute, so the user has to wait before retrying a request that never happened. Meanwhile, rotating the screen or otherwise recreating it drops the lock entirely, so a new code can be requested at once. The lock should release as soon as a request is known to have failed, and it should survive recreation with the time it actually has left.

Today a tap on getValidateCodeView sends message 909, whose handler calls startCount(). That method creates a Timer which ticks every second from the start. Each tick reads the shared count field and sends 112 while it is above zero and 113 once it reaches zero. The 112 handler writes count into the label and disables the view. The 113 handler restores the "获取验证码" label, enables the view and cancels the timer. Apart from onDestroy, nothing else ever stops the countdown, and the comment in the click handler says so plainly: the countdown starts before the request is sent and is not stopped if the request fails.

The failure paths confirm it. In getValidteCode, preProccessFailed shows a toast for FAIL_NO_NETWORK or FAIL_XMPP_LOGIN and hides the loading view, but it does not touch the timer. In MyReceiver, the RES_YZM_BACK_ACTION branch has three ways to fail: a ResultCode of "1" with a model whose bs is not "1", a SERVER_RESPONSE_ERROR code, and any other code. Each of them only shows a toast. Take a user with no network. They tap, get the network toast, and then watch the label count from 60 down to 1 before they are allowed to try again, even though no code was ever sent.

The second problem comes from the activity lifecycle. onDestroy cancels the timer, which is correct on its own, but nothing records that a countdown was running. When the screen is recreated, the new instance starts with the view in whatever state the layout gives it, probably enabled with its default label, and with no timer. A user who rotates the device 35 seconds into the lock can therefore request another code straight away. That undoes the whole point of the lock.

Both problems belong to one piece of the screen, the resend lock, so I want to rework how the countdown is started, stopped and carried across recreation, not bolt separate patches onto it. The public startCount() stays, because the 909 handler calls it and other code may too. It now delegates to a private startCount(int seconds), which the restore path can call with a shorter duration. I also add a private stopCount() that cancels and clears the timer, resets the recorded end time, and gives the view back its label and enabled state. The 113 handler now calls stopCount() instead of repeating those steps.

Once the countdown can be stopped early, stale ticks become a real hazard. Timer.cancel() does not recall messages already queued on timeHandler, and a task in the middle of running can still post one more. With the current messages, a leftover 112 arriving after an early stop would set the label to a number and disable the view again, with no 113 ever coming to undo it. So each tick now sends its Timer as msg.obj, and the handler acts on 112 and 113 only when msg.obj is the current timer. stopCount() sets timer to null and startCount(int) replaces it, so messages from a dead timer are simply dropped.

The shared count field has a similar race. A task that is still running after its timer was cancelled would decrement the same field the new countdown is using. I give each TimerTask its own counter, starting at the seconds it was asked for. It sends that value in arg1 with 112, and the handler copies arg1 into count before showing it. The count field stays, with the same name and declaration, but only the main thread writes it now, and its comment changes to say that. The tick schedule itself is the same as before: with n seconds the first tick shows n at once, later ticks count down to 1, and the tick after that sends 113. With n equal to 60 the user sees exactly what they see today.

The early release needs a thread-safe route. The receiver changes views directly, so onReceive probably runs on the main thread, and there I call stopCount() directly. I put one call in the branch where bs is not "1", and one at the top of the outer else, which covers both SERVER_RESPONSE_ERROR and the other codes. preProccessFailed also touches views, so it is probably on the main thread too, but that is less certain. There I send a new message, 114, which the handler answers with stopCount(). That works from any thread. 114 carries no timer check, because an explicit abort should always win.

For recreation I considered saving the remaining count, but the time spent while the screen is being rebuilt would then be handed back to the user. Instead I record countdownEndAt, the SystemClock.elapsedRealtime() value at which the lock ends, and set it in startCount(int). onSaveInstanceState stores it under a key only while it is above zero. After bindViews and bindListeners, onCreate passes the saved bundle to restoreCount. That method computes the milliseconds left, rounds up to whole seconds so a lock with a fraction of a second left still shows 1, caps the result at the normal 60 seconds, and restarts the countdown if anything remains. elapsedRealtime does not reset when the process dies, and a reboot discards saved instance state anyway, so the stored value is always comparable with the current clock.

Here is a worked example for a failed request. A tap with no network starts the countdown at 60. Today the view stays disabled until the 61st tick, about 60 seconds later. With the change, preProccessFailed sends 114, stopCount runs, and the label reads "获取验证码" and is enabled again in the same instant. Any 112 the timer already queued carries the old Timer, fails the msg.obj == timer check, and is ignored.

Here is one for rotation. Say the device is rotated about 35.4 seconds after the tap. Today the new screen is probably enabled with count back at its initial 60 and no timer. With the change, the saved end time is tap plus 60000 ms. The restore sees 24600 ms left, which becomes (24600 + 999) / 1000 = 25 seconds. The label shows 25 at once and releases about 25 seconds later. That is roughly 0.4 seconds later than the exact end, which is a harmless rounding cost.

Some edge cases stay as they are. onDestroy still cancels the timer, so the old instance stops posting, and any of its ticks still queued reach only its own timeHandler, not the new instance's. If the saved end time has already passed, restoreCount does nothing, and the view keeps the layout's state. One gap remains: a failure reply from an earlier request that arrives after the user has retried could release the new lock early. Today that cannot happen, because the lock never releases early. But it would need a reply that arrives after a failure has already freed the view, and the cost is only an earlier retry, so I accept it and do not add request tracking.

Other parts of the file need to change to match. The comment at the tap must now say that a failed request drops the countdown. The handler comment must describe 114 and the timer check. The comment about the timer field, which says the handler and onDestroy cancel it, becomes out of date, and the javadoc on startCount has to describe the per-task counter. I need an import for SystemClock, and two constants, one for the 60-second length and one for the state key. updateMobile's failure path starts no countdown, so it stays as it is.

A test should pin down several things. First, a RES_YZM_BACK_ACTION broadcast with ResultCode "1" and a model whose bs is "0" leaves the view enabled with "获取验证码". Second, a SERVER_RESPONSE_ERROR reply does the same. Third, a successful bs "1" reply leaves the view disabled. Finally, recreating the activity mid-countdown brings it back disabled, showing a number no greater than what was left. The existing check that the screen opened from the account page is a ChangePoneNumberActivity is not affected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,17 +56,24 @@
 	@SuppressLint("HandlerLeak")
 	private final Handler timeHandler=new Handler(){
         public void handleMessage(Message msg) {
-            // 909 starts the countdown, 112 shows the seconds left and keeps the button disabled,
-            // and 113 re-enables the button and cancels the timer so no more ticks arrive.
+            // 909 starts the countdown, 112 shows the seconds left (arg1) and keeps the button
+            // disabled, 113 ends the countdown normally and 114 ends it early after a failed
+            // request. 112 and 113 carry the Timer that sent them and are dropped when that Timer
+            // is no longer the current one, so a stale tick cannot relock or release the view.
             if(msg.what==909){
                 startCount();
             } else if(msg.what==112) {
-                getValidateCodeView.setText(""+count);
-                getValidateCodeView.setEnabled(false);
+                if (msg.obj == timer) {
+                    count=msg.arg1;
+                    getValidateCodeView.setText(""+count);
+                    getValidateCodeView.setEnabled(false);
+                }
             } else if(msg.what==113) {
-                getValidateCodeView.setText("获取验证码");
-                getValidateCodeView.setEnabled(true);
-                timer.cancel();
+                if (msg.obj == timer) {
+                    stopCount();
+                }
+            } else if(msg.what==114) {
+                stopCount();
             }
 
             super.handleMessage(msg);
@@ -73,16 +81,24 @@
     };
     
     /**
-     * Seconds left in the countdown; volatile because the Timer thread decrements it while the
-     * handler reads it on the main thread.
+     * Seconds left as last shown by the countdown; each tick carries its own value, so only the
+     * main thread writes it.
      */
     volatile int count=60;
     /**
-     * Replaced on each startCount call and cancelled by the handler when the countdown ends, and
-     * again in onDestroy.
+     * Replaced on each startCount call, cleared by stopCount when the countdown ends or is
+     * dropped, and cancelled again in onDestroy.
      */
     private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown releases the view, or 0 when none
+	 * is running; saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long countdownEndAt=0;
+	/** Length of the lock after a code request, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,8 @@
 
 		bindViews();
 		bindListeners();
+		// Resumes a countdown that was running when the previous instance went away.
+		restoreCount(savedInstanceState);
     }
 
     private void bindViews() {
@@ -125,9 +143,9 @@
                 		// The code is requested for the mobile stored in the login result, not for
                 		// the typed number, which is only checked for length.
                 		yzmBean.setMobile(MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult().getMobile());
-                		// The countdown starts before the request is sent and is not stopped if
-                		// the request later fails, so the view stays disabled for the full minute
-                		// either way.
+                		// The countdown starts before the request is sent, so the view is locked
+                		// at once; if the request fails to go out or the reply reports a failure,
+                		// the countdown is dropped and the view comes back straight away.
                 		timeHandler.sendEmptyMessage(909);
                 		getValidteCode(yzmBean);
                 	}
@@ -186,6 +204,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the end time is absolute, so the time spent while the
+		// screen is recreated is not given back.
+		if (countdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt <= 0) {
+			return;
+		}
+		long remainingMillis = endAt - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			// Rounded up, so a lock with part of a second left still shows 1 before releasing.
+			int seconds = (int) ((remainingMillis + 999) / 1000);
+			startCount(Math.min(seconds, COUNTDOWN_SECONDS));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.i(tag, "onDestroy...");
 		stopReceiver();
@@ -230,8 +274,10 @@
 				default:
 					break;
 				}
-				// On failure no reply broadcast will come, so the loading view is hidden here
-				// instead.
+				// On failure no reply broadcast will come, so the countdown started by the tap is
+				// dropped here (through the handler, in case this runs off the main thread) and the
+				// loading view is hidden here instead.
+				timeHandler.sendEmptyMessage(114);
 				if (loadingView != null) {
 					loadingView.setVisibility(View.GONE);
 				}
@@ -334,10 +380,13 @@
 							// Kept in a static TagUtil field, so it outlives this activity.
 							TagUtil.SmsAccessNumber=model.getSmsAccessNumber();
 						} else {
+							// No code was sent, so the user may ask again at once.
+							stopCount();
 							Toast.makeText(getApplicationContext(),
 									"获取验证码失败", Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						stopCount();
 						if ("SERVER_RESPONSE_ERROR".equals(code)) {
 							if (loadingView != null) {
 								loadingView.setVisibility(View.GONE);
@@ -418,31 +467,55 @@
 		}
 	}
 	/**
-	 * Ticks once a second starting at once: the first tick sees 60 and sends 112, then count drops
-	 * by one; ticks keep sending 112 down to count 1, and the 61st tick, seeing 0, sends 113,
-	 * whose handler re-enables the view and cancels the timer. The label shows count as read when
-	 * each message is handled.
+	 * Starts a full countdown, so a later request always gets a full minute.
 	 */
 	public void startCount(){ 
+        startCount(COUNTDOWN_SECONDS);
+    }
+
+	/**
+	 * Ticks once a second starting at once: the first tick sends 112 with the given seconds, then
+	 * the task's own counter drops by one; ticks keep sending 112 down to 1, and the tick after
+	 * that sends 113, whose handler calls stopCount. Every message carries the Timer that sent it.
+	 */
+	private void startCount(final int seconds){
         // A countdown still running from an earlier tap stops, so only one timer ticks.
         if (timer != null) {
             timer.cancel();
         }
-        // Reset on every start, so a later request always gets a full minute.
-        count=60;
-        timer =new Timer();
+        count=seconds;
+        countdownEndAt=SystemClock.elapsedRealtime()+seconds*1000L;
+        final Timer currentTimer=new Timer();
+        timer=currentTimer;
         timerTask=new TimerTask(){
+            private int left=seconds;
+
             @Override
             public void run() {
 
-                if(count>0){
-                    timeHandler.sendEmptyMessage(112);
+                if(left>0){
+                    timeHandler.obtainMessage(112, left, 0, currentTimer).sendToTarget();
                 }else{
-                    timeHandler.sendEmptyMessage(113);
+                    timeHandler.obtainMessage(113, currentTimer).sendToTarget();
                 }
-                count--;
+                left--;
             }
         };
-        timer.schedule(timerTask,0,1000);
+        currentTimer.schedule(timerTask,0,1000);
+    }
+
+	/**
+	 * Cancels any running countdown and gives the view back its label and enabled state, so a new
+	 * code can be requested at once. Main thread only; other threads send 114 instead.
+	 */
+	private void stopCount(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        countdownEndAt = 0;
+        getValidateCodeView.setText("获取验证码");
+        getValidateCodeView.setEnabled(true);
     }
 }
